SupportToolbar ties the app bar's shadow to the background: any background that is not a fully transparent color brings the standard shadow height with it. A screen that wants an opaque but flat header has no lasting way to ask for it, because a low elevation set by hand is overwritten by the next background change.

Let a screen hide the shadow and show it again independently of the background. The choice should hold across later background and elevation calls and also when made before the toolbar is attached. Screens that never use it must look as they do today.

The shadow under the header is decided in two places. setBackground looks at the drawable: a ColorDrawable with alpha 0 asks for an elevation of 0.1, and everything else, null included, asks for ui_components_action_bar_shadow_height in pixels. setElevation raises anything under 0.1 to 0.1 and puts the result on the app bar through a StateListAnimator. Neither place has any notion of a screen that wants an opaque background without a shadow.

A screen can try to get there today by calling setElevation(0) after setting its background. That works only until the next setBackground call, which asks for the full shadow height again. The header behaviour in this program does switch the toolbar between a transparent and a colored background, and the base behaviour sets the shadow height explicitly, so one low value set by hand is not something a screen can rely on. The cause is that the class keeps no memory of the wish; each call simply overrides the one before.

So I want a switch that is separate from the elevation value. While the shadow is hidden, the app bar gets the minimum elevation no matter who asks for what. While it is visible, everything runs as it does now. The natural spot for that decision is setElevation, because setBackground already goes through it, and one check there covers both routes.

I considered an extra parameter on setBackground, or a variant of it that skips the elevation step. Either would push the choice onto every caller that touches the background, and a direct setElevation call would still bring the shadow back. Ignoring elevation calls while the shadow is hidden is not good enough either: if the background turns from transparent to white in the meantime, showing the shadow again would need a value nobody kept.

For that reason setElevation records the value it was asked for, after the minimum has been applied, and then passes on either that value or the minimum. The part that finds the app bar and installs the animator becomes a private step of its own, so hiding the shadow can use it without overwriting the recorded request. The 0.1 that appears as a literal in both methods becomes one constant, since a third use of the same number would otherwise join them.

Take a shadow height that resolves to 12 pixels and an opaque white background. Under the present lines setBackground asks for 12, the comparison with 0.1 leaves it alone, and the app bar is animated to 12. With the shadow hidden, the new lines record 12 and send 0.1 to the app bar; showing the shadow again sends 12. If a screen instead passes 0 to setElevation, the present code sends 0.1, and the new code records 0.1 and sends 0.1, hidden or not.

The transparent case falls out of the same rule. If the shadow is hidden under a white background and the background then becomes a ColorDrawable with alpha 0, the recorded request moves from 12 to 0.1. Showing the shadow at that point gives 0.1, which is what a transparent toolbar gets today. The switch therefore permits a shadow rather than forcing one, and a transparent header does not suddenly gain an edge.

There is a gap when nobody has asked for an elevation before the shadow is hidden and shown again. Because recorded values are never below the minimum, 0 can safely mean that there was no request, much as textSize uses 0 for unset. In that case I fall back to the standard shadow height, the same value setBackground picks for any drawable that is not a transparent color. Whatever animator the app bar carried before is replaced when the shadow is hidden, so restoring that exact object is not on offer; the standard height is the sensible substitute.

Timing needs care too. The app bar lookup goes through the root view and does nothing when the id is not there, so hiding the shadow on a toolbar that is not yet in its hierarchy would be remembered but never carried out. I reapply the minimum in onAttachedToWindow, and only while the shadow is hidden. Doing it for every toolbar would start replaying elevations that are dropped today, and that would change screens that never touch the option.

Construction is the less obvious trap. A super constructor can probably reach setBackground or setElevation when the layout supplies a background or an elevation, and that happens before this class's field initializers run. If the recorded elevation had an explicit initializer, it would wipe a value stored during that phase. A flag initialized to true for a visible shadow would read as false at the same moment. I leave both fields without initializers and store the flag as hidden, so Java's default of false already means the normal behaviour.

Asking for the state that already holds returns early. That matters most for showing a shadow that was never hidden: without the check, the call would reinstall an animator, possibly with the fallback height, on an app bar that should be left alone. One consequence worth knowing is that getElevation reports the parent's elevation, so if the parent is the app bar it will settle at the minimum while the shadow is hidden. That is an honest answer about what is on the view, so I leave the method as it is.

Tests should place the toolbar under an app bar with the expected id and let the animator finish before reading the elevation. They should pin down that an opaque background gives the shadow height by default, that it gives 0.1 while hidden, and that a later setBackground or setElevation does not bring the shadow back. They should also cover showing it after a background change in either direction, showing it when no elevation was ever requested, and hiding it before the toolbar is attached. A last case should confirm that asking for a visible shadow on a fresh toolbar leaves the app bar's animator untouched.

@@ -2,7 +2,8 @@
  * Toolbar that keeps a text size and color and reapplies them to its TextView children after each
  * layout. When it sits in a CollapsingToolbarLayout, a new background becomes that layout's
  * content scrim. Elevation goes to the app bar found by id in the root view rather than to the
- * toolbar itself.
+ * toolbar itself. The shadow can be hidden and shown again; elevations asked for in the meantime
+ * are kept.
  */
 package com.quanerex.android.action.bar.base;
 
@@ -25,6 +26,24 @@
 public final class SupportToolbar extends Toolbar {
 
     /**
+     * Lowest elevation given to the app bar, in pixels. A transparent background and a hidden
+     * shadow both use it.
+     */
+    private static final float MIN_ELEVATION = 0.1f;
+
+    /**
+     * Last elevation asked for, in pixels and after the minimum is applied; 0 means none yet.
+     * Has no initializer on purpose: a super constructor can already reach setElevation, and an
+     * initializer would run later and wipe the value.
+     */
+    private float requestedElevation;
+    /**
+     * True while the shadow is hidden. Stored this way round so that the default is a visible
+     * shadow, also while a super constructor is running.
+     */
+    private boolean shadowHidden;
+
+    /**
      * Pixel size from setTextSizeDimen; 0 means unset and leaves child text sizes alone.
      */
     public float textSize;
@@ -50,6 +69,16 @@
         // Reports the parent's elevation, since setElevation never changes the toolbar's own
         // value.
         return ((View)getParent()).getElevation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app bar may have been out of reach when the shadow was hidden. With a visible shadow
+        // the app bar keeps what it has.
+        if (shadowHidden) {
+            applyElevation(MIN_ELEVATION);
+        }
     }
 
     @Override
@@ -99,10 +128,11 @@
             super.setBackground(background);
         }
 
-        // A ColorDrawable with alpha 0 gets the 0.1 minimum elevation; every other drawable,
-        // including null, gets the shadow height in pixels.
+        // A ColorDrawable with alpha 0 asks for the minimum elevation; every other drawable,
+        // including null, asks for the shadow height in pixels. A hidden shadow stays hidden
+        // either way.
         if(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0) {
-            setElevation(0.1f);
+            setElevation(MIN_ELEVATION);
         } else {
             setElevation(getResources().getDimensionPixelSize(R.dimen.ui_components_action_bar_shadow_height));
         }
@@ -114,9 +144,19 @@
 
         // Example: 0 becomes 0.1 while 4.0 passes through unchanged; the toolbar's own elevation
         // is never touched.
-        if(elevation < 0.1f){
-            elevation = 0.1f;
-        }
+        if(elevation < MIN_ELEVATION){
+            elevation = MIN_ELEVATION;
+        }
+
+        // Kept even while the shadow is hidden, so that showing it again uses the latest value.
+        requestedElevation = elevation;
+        applyElevation(shadowHidden ? MIN_ELEVATION : elevation);
+    }
+
+    /**
+     * Puts the elevation on the app bar as it is, without recording it as a request.
+     */
+    private void applyElevation(final float elevation) {
 
         // The elevation goes onto the app bar found from the root view. Nothing is done while that
         // id is not in the hierarchy.
@@ -134,4 +174,32 @@
 
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
+
+    /**
+     * Whether the app bar may show its shadow; true until setShadowVisible(false).
+     */
+    public boolean isShadowVisible() {
+        return !shadowHidden;
+    }
+
+    /**
+     * Hides or shows the shadow under the app bar, whatever the background is. While it is hidden,
+     * setBackground and setElevation leave the app bar flat, but the elevation they ask for is
+     * kept and used once the shadow is shown again. Without any such call, showing it uses the
+     * standard shadow height.
+     */
+    public void setShadowVisible(final boolean visible) {
+        if (visible == isShadowVisible()) {
+            return;
+        }
+        shadowHidden = !visible;
+
+        if (shadowHidden) {
+            applyElevation(MIN_ELEVATION);
+        } else if (requestedElevation != 0) {
+            setElevation(requestedElevation);
+        } else {
+            setElevation(getResources().getDimensionPixelSize(R.dimen.ui_components_action_bar_shadow_height));
+        }
+    }
 }
